New comments that arrive through a realtime polling response are handled worse than updated ones. They come through without their content type, strict-mode value or star rating, even when the server sends them. A single new comment of an unsupported type also stops the whole list from being mapped, whereas among updated comments only the offending one is logged and skipped. New comments should carry the same details as updated ones, along with their author, and an unsupported one should be logged and left out while the rest still arrive in order. Results for updated comments should stay as they are.

A polling response holds two lists of comments for a conversation, and they go through two different mappings. extractUpdatedMessages uses CommentMapper.toDomain, while extractNewMessages uses CommentMapper.toDomainWithUser, which also looks up the author in commentRemote.users. That lookup is a good reason to have two functions. Nothing about it explains why the two lists should differ in any other way, yet they do, in what they carry and in how they fail.

The first difference is in the fields. The comment on toDomain says outright that this variant also fills commentContentType, strictMode and stars, which means toDomainWithUser does not. The constructor call there names commentUser, parentId, labels and featured but never those three, so they silently take whatever defaults Comment declares. The remote comment has strictMode and stars available, and the content type is derived from its content, so this is information the response already contains and the mapping loses.

The second difference is in failure handling. extractUpdatedMessages maps each message inside a try, catches CommentTypeNotSupportedException, logs it and yields null, which mapNotNull then removes. extractNewMessages is a bare map over toDomainWithUser. If one element throws that exception, it leaves the function and no new message is returned. ConversationRepository obtains its realtime data through RealtimeMapper.toDomain, so an escaping exception probably costs the caller the counts and online users of that poll as well, not only the comments.

The two gaps have to be closed together. CommentContentType.from inspects the content, and it is probably one of the places where an unsupported type is rejected. If I only fill the missing fields in toDomainWithUser, I may give the new-message path one more way to throw while it still has no protection. If I only add the protection, new comments keep arriving without their content type and stars. Both belong to the same expectation: a new comment is mapped like an updated one, plus its author.

For the fields, I set the three values directly in toDomainWithUser, using the same expressions that the other variant uses. Building the result from toDomain and then attaching the user would remove the repetition between the two functions, but it depends on Comment offering a copy operation, and I would have to check that first. Switching extractNewMessages over to toDomain is no answer either, because the author would then be lost. Three named arguments are the smaller and safer step.

For the failures, I could paste the try block into extractNewMessages, but separate handling for each list is exactly how the two came to disagree. I prefer one private helper in RealtimeMapper that takes the mapping function as a parameter and owns the catch, the log call and the dropping of the failed element. Both extract functions then differ only in which list they read and which mapper they pass. The helper catches CommentTypeNotSupportedException alone, as the updated path does today, so any other exception still surfaces instead of being hidden as a missing comment.

Take a response with three new messages, A, B and C, where mapping B throws CommentTypeNotSupportedException. Under the present lines, map reaches B, the exception escapes, and neither A nor C is delivered. With the helper, A is mapped, B is logged with the existing "Error mapping comment" text and becomes null, and C is mapped, so the result is A followed by C. The same three messages in the updated list give A and C today and still do afterwards.

Now take one supported new message with stars equal to 4 and an author present in users. At present the resulting comment has its commentUser, but stars is never passed and falls back to the default. Afterwards the comment has the same commentUser and stars is 4, with strictMode and the content type coming from the same remote comment. When the author's id is missing from users, commentUser is still null, since that lookup does not change.

The remaining edge cases keep their results. A conversation with no entry in either section still gives an empty list, because the safe call falls through to emptyList. A list in which every message is unsupported also becomes empty, which is already what happens for updated messages. The comment on toDomain becomes false once both variants fill the same fields, so it needs rewording, and toDomainWithUser deserves a description of its own that mentions the unsupported-type exception for anyone calling it directly.

A test should feed RealtimeMapper.toDomain a response whose new messages contain an unsupported comment between two supported ones, and check that exactly the two supported ones come back, in order. A second should check that a new message keeps its stars, strict mode and content type together with its author. A third should run the mixed list through updatedMessages, to pin that moving the handling into the helper leaves that path as it was.

@@ -469,8 +469,8 @@
 
         /**
          * Maps a comment without resolving its author. The conversation id comes from the caller
-         * because it is not read from CommentRemote. This variant also fills commentContentType,
-         * strictMode and stars.
+         * because it is not read from CommentRemote. commentUser is not set here; use
+         * toDomainWithUser when the author is needed, it fills all the other fields alike.
          */
         fun toDomain(
             conversationId: String,
@@ -505,6 +505,11 @@
             )
         }
 
+        /**
+         * Maps the same fields as toDomain and also resolves the author by looking userId up in
+         * the users sent with the comment; commentUser is null when the author is not among them.
+         * Like toDomain, it may throw CommentTypeNotSupportedException for an unsupported comment.
+         */
         fun toDomainWithUser(
             conversationId: String,
             commentRemote: CommentRemote
@@ -530,6 +535,9 @@
                 writtenAt = commentRemote.writtenAt,
                 published = commentRemote.published,
                 commentUser = commentRemote.users[commentRemote.userId]?.toDomain(),
+                commentContentType = CommentContentType.from(commentRemote.content),
+                strictMode = commentRemote.strictMode,
+                stars = commentRemote.stars,
                 parentId = commentRemote.parentId,
                 labels = commentRemote.additionalData?.labels?.run { CommentLabelsMapper.toDomain(this) },
                 featured = commentRemote.featured.orDefault(false)
@@ -633,25 +641,27 @@
         private fun List<RealtimeTypingUserRemote>.isUserTyping(userId: String): Boolean =
             flatMap { it.users.orEmpty() }.any { typingUser -> typingUser?.userId == userId }
 
-        private fun RealtimeResponse.extractUpdatedMessages(conversationId: String): List<Comment> {
-            // Returns early with an empty list when the conversation has no updated messages, so
-            // the mapping below never sees null.
-            val messages = data?.updatedMessages?.get(conversationId) ?: return emptyList()
-            return messages.mapNotNull {
-                // Each message is mapped on its own: a CommentTypeNotSupportedException is logged
-                // and that message is dropped, while the other updated messages are still
-                // returned.
+        /**
+         * Maps each message on its own: a CommentTypeNotSupportedException is logged and that
+         * message is dropped, while the other messages are still returned in their original order.
+         */
+        private fun List<CommentRemote>.mapSupportedComments(
+            mapComment: (CommentRemote) -> Comment,
+        ): List<Comment> =
+            mapNotNull { commentRemote ->
                 try {
-                    CommentMapper.toDomain(
-                        conversationId = conversationId,
-                        commentRemote = it
-                    )
+                    mapComment(commentRemote)
                 } catch (e: CommentTypeNotSupportedException) {
                     OWLogger.e("Error mapping comment", e.message)
                     null
                 }
             }
-        }
+
+        private fun RealtimeResponse.extractUpdatedMessages(conversationId: String): List<Comment> =
+            data?.updatedMessages
+                ?.get(conversationId)
+                ?.mapSupportedComments { CommentMapper.toDomain(conversationId, it) }
+                ?: emptyList()
 
         private fun RealtimeResponse.extractOnlineUsers(conversationId: String): List<User> =
             data?.onlineUsers
@@ -668,7 +678,7 @@
         private fun RealtimeResponse.extractNewMessages(conversationId: String): List<Comment> =
             data?.newMessages
                 ?.get(conversationId)
-                ?.map { CommentMapper.toDomainWithUser(conversationId, it) }
+                ?.mapSupportedComments { CommentMapper.toDomainWithUser(conversationId, it) }
                 ?: emptyList()
     }
 
